ApiApplePayPaymentOrder handles its Apple Pay token silently, which makes it hard to tell what happened to it. A repeated field 19 quietly replaces a token that was already read. A failed token read gives no hint about which field broke. On the way out, the token is dropped without a trace when it is null or when a foreign parent type is passed. Support needs opt-in, low-level diagnostics for each of these cases so a missing or replaced token can be traced. The wire format, return values and exceptions must stay exactly as they are.

This class adds one thing to PaymentOrder: an ApiApplePayTokenData message under field number 19. All of its own decisions about that token are currently invisible. In mergeFrom, a field-19 entry casts the result of in.readMessage(registry) and assigns it, replacing whatever was there. The comment already says a second field 19 replaces the earlier token, but nothing records that it happened. In writeFields, the token is written only when parentType is null and the token is non-null; otherwise it is skipped with no record. In writeTo, a parentType that is set and is not ApiApplePayPaymentOrder.class sends the call to super.writeTo, so type id 1197 is never written.

Each of these branches can explain why a token is absent or different on the other side of a round trip, and each is silent today. That is the gap. The data handling is not wrong. It is just opaque whenever someone has to trace a missing Apple Pay token.

The only logging-related call in the file is Logs.buildMessage, used in toString to build a text form. It is not a logger, and I know of no other call in the file that emits records. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports of Level and Logger.

Every record goes out at FINE or FINER. These paths run on every serialisation, and the conditions are legitimate rather than errors, so nothing should appear at the default level. Where a message concatenates a class name, I guard it with LOG.isLoggable so nothing is built when the logger is off. A constant string passed to LOG.fine or LOG.finer costs almost nothing, so those stay unguarded.

For mergeFrom, I keep the previous value before reading. If it was non-null, I log that the repeated field 19 replaces the earlier token; the existing comment stays with that branch. I also wrap the read in a try/catch for IOException and RuntimeException. The handler logs the exception at FINE with the field number and class, then rethrows the same object. RuntimeException covers a ClassCastException from the cast. The multi-catch rethrow keeps the method's signature unchanged, since only IOException is checked. On failure, applePayTokenData stays untouched, exactly as now, because the assignment still comes after a successful read. Returning true, and deferring any other field number to super.mergeFrom, are unchanged.

For writeFields, I add two branches, each with its own record. If the token is null, a FINER record notes that field 19 was not written. If parentType is non-null at that point, a FINER record names the parent type that kept the token out. The existing comment says that case is left to the superclass alone, and the record confirms it at runtime. The writeMessage call itself goes inside a try/catch that logs an IOException at FINE and rethrows it. This way a failure while writing the nested token is attributed to field 19 and not just to the outer message.

For writeTo, the delegating branch gets a guarded FINER record naming the foreign parent type before it calls super.writeTo. The else branch, which writes 1197 under number 1 and then the fields, is unchanged.

isInitialized currently just returns super.isInitialized(). The field's doc comment notes that it adds no check for a null token, and I keep it that way: the return value is still exactly the superclass's. I only add a FINE record, either when the superclass reports incomplete fields, or when the order counts as initialized while carrying no token. That second case is the one worth tracing, because validation passes and the token is then skipped on write. I update the field comment so it says isInitialized only logs the missing token rather than checking it.

I considered one single summary message from writeTo, but it would miss mergeFrom and isInitialized. Worse, it could not tell "token null" apart from "foreign parent type", which is exactly the distinction someone tracing a lost token needs. I also considered logging through toString or appendFields. Those are for printing values, not events, and debug output should not gain side effects. I avoided WARNING for the read and write failures because the exception still reaches the caller, who decides how serious it is. A WARNING here would mostly duplicate whatever the caller reports.

Two examples. First, a reader delivers field 19 twice. Today the second token replaces the first and the caller sees nothing. With the change, the second read finds previous non-null and emits one FINE record saying the earlier applePayTokenData was replaced; the resulting object is identical to today's. Second, writeTo is called with parentType set to PaymentOrder.class. That is not ApiApplePayPaymentOrder.class, so today the call goes to super.writeTo. With FINER enabled, there is now a record "ApiApplePayPaymentOrder: writeTo delegated to parent type app.api.PaymentOrder", assuming PaymentOrder lives in the same package as its unqualified use suggests. The bytes written are the same.

Edge cases: all the new records read only this.applePayTokenData, parentType, or an exception already in hand, so none of them can throw. The catch blocks rethrow the original exception object, so stack traces and types seen by callers do not change. The registry wiring, builder id 1197 and the appendFields path used by the dispatching consumer are untouched, so those callers behave as before.

A test should attach a handler to the class's logger at FINEST and pin down four things. A duplicate field 19 yields exactly one replacement record and leaves the last token in place. Writing with a null token yields the "not written" record and produces the same output as before. A foreign parent type on writeTo yields the delegation record. A reader that throws IOException while reading field 19 produces one FINE record and still propagates the very same exception instance.

@@ -7,6 +7,8 @@
 package app.api;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.registry.ItemGroup;
 import codec.ExtensionRegistry;
@@ -19,9 +21,12 @@
 import output.Writer;
 
 public final class ApiApplePayPaymentOrder extends PaymentOrder {
+   /** Diagnostics for the token field; every record is at FINE or below, so it is off by default. */
+   private static final Logger LOG = Logger.getLogger(ApiApplePayPaymentOrder.class.getName());
+
    /**
     * Null until field 19 is read or set. A null value is skipped on write, and isInitialized here
-    * adds no check for it.
+    * adds no check for it, it only logs the missing token at FINE.
     */
    public ApiApplePayTokenData applePayTokenData;
 
@@ -49,7 +54,15 @@
 
    @Override
    public final boolean isInitialized() {
-      return super.isInitialized();
+      boolean initialized = super.isInitialized();
+      if (!initialized) {
+         LOG.fine("ApiApplePayPaymentOrder not initialized: inherited PaymentOrder fields are incomplete");
+      } else if (this.applePayTokenData == null) {
+         // Not an error: the token stays optional here, but an order without one is worth tracing.
+         LOG.fine("ApiApplePayPaymentOrder initialized without applePayTokenData (field 19)");
+      }
+
+      return initialized;
    }
 
    @Override
@@ -57,8 +70,21 @@
       if (fieldNumber != 19) {
          return super.mergeFrom(in, registry, fieldNumber);
       } else {
+         ApiApplePayTokenData previous = this.applePayTokenData;
+         ApiApplePayTokenData tokenData;
+         try {
+            tokenData = (ApiApplePayTokenData)in.readMessage(registry);
+         } catch (IOException | RuntimeException e) {
+            LOG.log(Level.FINE, "Failed to read applePayTokenData (field 19) of ApiApplePayPaymentOrder", e);
+            throw e;
+         }
+
          // A second field 19 replaces the token read earlier instead of being combined with it.
-         this.applePayTokenData = (ApiApplePayTokenData)in.readMessage(registry);
+         if (previous != null) {
+            LOG.fine("ApiApplePayPaymentOrder: repeated field 19 replaces the earlier applePayTokenData");
+         }
+
+         this.applePayTokenData = tokenData;
          return true;
       }
    }
@@ -82,8 +108,17 @@
          if (tokenData != null) {
             // The token's class is passed only when type info is requested, and the token's
             // writeTo accepts its own class or null.
-            out.writeMessage(19, writeTypes, writeTypes ? ApiApplePayTokenData.class : null, tokenData);
+            try {
+               out.writeMessage(19, writeTypes, writeTypes ? ApiApplePayTokenData.class : null, tokenData);
+            } catch (IOException e) {
+               LOG.log(Level.FINE, "Failed to write applePayTokenData (field 19) of ApiApplePayPaymentOrder", e);
+               throw e;
+            }
+         } else {
+            LOG.finer("ApiApplePayPaymentOrder: applePayTokenData is null, field 19 not written");
          }
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("ApiApplePayPaymentOrder: field 19 not written for parent type " + parentType.getName());
       }
 
    }
@@ -91,6 +126,10 @@
    @Override
    public final void writeTo(Writer out, boolean writeTypes, Class<?> parentType) throws IOException {
       if (parentType != null && !parentType.equals(ApiApplePayPaymentOrder.class)) {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ApiApplePayPaymentOrder: writeTo delegated to parent type " + parentType.getName());
+         }
+
          super.writeTo(out, writeTypes, parentType);
       } else {
          out.writeInt32(1, 1197);
